ViewPaymentCard repeats itself in ways that make it easy to get wrong. For every payment type, the expiry flag and the disclaimer are chosen in two separate lists that have to be kept in step by hand. The selection callback is spelled out again in every control that fires it, the two change-card buttons carry identical handlers, and toggleSelection has two branches with the same body. Please remove this duplication, so that a new payment type or a change to the selection event is handled in one place. Behaviour must stay exactly as it is today.

The biggest repetition is at the top of bind. One `when` over paymentType picks isBnplExpired and a second `when` over the same paymentType picks bnplDisclaimer. Both name the same eleven types, from Bnpl to RevolvingSlice12, and both end in an `else`: the first gives false and the second gives null.

The `else` branches are what makes this pair fragile. If someone adds a payment type to the first list and forgets the second, the code still compiles and the disclaimer is simply null. If they forget the first list instead, the card counts as not expired, and the click handler's `!isBnplExpired` check lets it be selected. The compiler reports neither mistake, so the lists stay aligned only as long as people are careful.

I want one `when` in which each branch yields both values, destructured into the two names that exist today. A branch then reads `item.isSlice12Expired to item.slice12Disclaimer`, and the `else` reads `false to null`. Adding a type means adding one line, and that line cannot be written without stating both halves. Because isBnplExpired and bnplDisclaimer keep their names and remain local vals, code further down in bind that reads them needs no change.

I consider moving the mapping onto CheckoutPaymentType or PaymentCardEntity, which is arguably a more natural home for it. That would spread the work over other files and tie the payment type to the card entity, which is more than this clean-up needs. A small private class holding the flag and the disclaimer is another option, but the pair is unpacked on the very line that produces it, so a named type adds little. `Pair` through `to` is enough here.

Take a Slice12 card whose isSlice12Expired is true and whose slice12Disclaimer is "Card expires too soon". Today the first `when` gives true and the second gives that text. With the single `when`, the Slice12 branch produces the pair of true and "Card expires too soon", and destructuring hands out the same two values. For a payment type that is not listed, today's results are false and null, and the `else` branch produces exactly those two.

The second repetition is the call `listener.onPaymentCardSelected(item, paymentType, isSaveCardChecked)`. It appears in the click handler, after an installment is chosen and after an exchange rate is chosen, and the save-card switch makes the same call with its own isChecked argument. I put it in one local lambda, notifySelected, declared right after the mapping. The file already keeps onClick and onCheckedChange as local vals inside bind, so this follows its habit, and a local lambda can use item and paymentType without passing them around. A private method would need both as parameters and would save very little.

The point to check is when isSaveCardChecked is read. It is a property of the view, not a local copy, so the lambda reads it each time it is invoked and not when bind creates it. If the switch is turned on after bind, a later row click therefore still reports true, as it does now. Copying the flag into a local val before building the lambda would freeze it at its bind-time value and break this, so I leave the read inside the lambda body.

The switch callback needs its own look, because today it passes isChecked rather than the property. It assigns `isSaveCardChecked = isChecked` on the line just before the call, so the two are equal by the time the listener is told. When isChecked is true, the present lines store true and send true; with notifySelected, they store true and the lambda reads true. The order of those two statements now matters for this event as well as for later ones, and the existing comment already says that the state is recorded before notifying.

The order around the other calls stays put too. An installment pick still stores item.selectedInstallment before the listener is called, and an exchange-rate pick still runs bindExchangeRateValue(item) first. The expiry check also stays in the click handler and does not move into notifySelected. The switch, installment and exchange-rate callbacks make their call without such a check at those points, and adding one there would change behaviour.

btnChangeCard and btnAddNewOttCard each get their own lambda that does nothing but call listener.changeOneTimeCard(). I build that OnClickListener once and give it to both, the same way onClick is already shared by the row and rbSelection. The safe calls remain, because either button can be null. PaymentCardListener itself is untouched, so the checkout payment fragment that implements it and the card list view that passes it in compile as before.

In toggleSelection, the `if` and the `else if` both call toggleCardBackground with the same three arguments. Two branches with one body are an "or", so I join the conditions and keep a single call. With hasBenefits true, isOneTime false and the simplified flag false, the first branch runs today and the joined condition is true. With hasBenefits true, isOneTime true and the simplified flag false, neither branch runs today and the joined condition is false, so the background is left alone. If both conditions hold, today's code makes the call once through the first branch, and the joined form also makes it once. I keep the null-safe isOneTime expression exactly as written, because rewriting it would mean reasoning about normalize() for no gain.

A test should go through every listed payment type with only that type's expiry flag set and a distinct disclaimer for each, and check that both values belong to the same type; a slip while merging the lists would show up there. It should also cover an unlisted type. For the callback, it should turn the switch on and then click the row, expecting saveCard to be true in both events. For toggleSelection, the combinations of benefits, one-time and simplified flow are enough to pin when the background changes.

@@ -71,63 +71,45 @@
     ) {
         cardData = item
 
-        // Each listed payment type reads its own expiry flag, e.g. Slice12 reads isSlice12Expired;
-        // any other type counts as not expired.
-        val isBnplExpired = when (paymentType) {
-            CheckoutPaymentType.Bnpl -> item.isBnplExpired
-            CheckoutPaymentType.Bnpl2 -> item.isBnpl2Expired
-            CheckoutPaymentType.Slice -> item.isSliceExpired
-            CheckoutPaymentType.Slice12 -> item.isSlice12Expired
-            CheckoutPaymentType.Slice24 -> item.isSlice24Expired
-            CheckoutPaymentType.Slice36 -> item.isSlice36Expired
-            CheckoutPaymentType.Slice6 -> item.isSlice6Expired
-
-            CheckoutPaymentType.RevolvingBnpl -> item.isRevolvingBnplExpired
-            CheckoutPaymentType.RevolvingSlice4 -> item.isRevolvingSlice4Expired
-            CheckoutPaymentType.RevolvingSlice6 -> item.isRevolvingSlice6Expired
-            CheckoutPaymentType.RevolvingSlice12 -> item.isRevolvingSlice12Expired
-            else -> false
-        }
-
-        // Same mapping for the disclaimer text; types not listed get null, so no info click is
-        // wired for them.
-        val bnplDisclaimer = when (paymentType) {
-            CheckoutPaymentType.Bnpl -> item.bnplDisclaimer
-            CheckoutPaymentType.Bnpl2 -> item.bnpl2Disclaimer
-            CheckoutPaymentType.Slice -> item.sliceDisclaimer
-            CheckoutPaymentType.Slice12 -> item.slice12Disclaimer
-            CheckoutPaymentType.Slice24 -> item.slice24Disclaimer
-            CheckoutPaymentType.Slice36 -> item.slice36Disclaimer
-            CheckoutPaymentType.Slice6 -> item.slice6Disclaimer
-            CheckoutPaymentType.RevolvingBnpl -> item.revolvingBnplDisclaimer
-            CheckoutPaymentType.RevolvingSlice4 -> item.revolvingSlice4Disclaimer
-            CheckoutPaymentType.RevolvingSlice6 -> item.revolvingSlice6Disclaimer
-            CheckoutPaymentType.RevolvingSlice12 -> item.revolvingSlice12Disclaimer
-            else -> null
-        }
+        // Each listed payment type reads its own expiry flag and disclaimer; any other type counts
+        // as not expired and has no disclaimer, so no info click is wired for it.
+        val (isBnplExpired, bnplDisclaimer) = when (paymentType) {
+            CheckoutPaymentType.Bnpl -> item.isBnplExpired to item.bnplDisclaimer
+            CheckoutPaymentType.Bnpl2 -> item.isBnpl2Expired to item.bnpl2Disclaimer
+            CheckoutPaymentType.Slice -> item.isSliceExpired to item.sliceDisclaimer
+            CheckoutPaymentType.Slice12 -> item.isSlice12Expired to item.slice12Disclaimer
+            CheckoutPaymentType.Slice24 -> item.isSlice24Expired to item.slice24Disclaimer
+            CheckoutPaymentType.Slice36 -> item.isSlice36Expired to item.slice36Disclaimer
+            CheckoutPaymentType.Slice6 -> item.isSlice6Expired to item.slice6Disclaimer
+            CheckoutPaymentType.RevolvingBnpl -> item.isRevolvingBnplExpired to item.revolvingBnplDisclaimer
+            CheckoutPaymentType.RevolvingSlice4 -> item.isRevolvingSlice4Expired to item.revolvingSlice4Disclaimer
+            CheckoutPaymentType.RevolvingSlice6 -> item.isRevolvingSlice6Expired to item.revolvingSlice6Disclaimer
+            CheckoutPaymentType.RevolvingSlice12 -> item.isRevolvingSlice12Expired to item.revolvingSlice12Disclaimer
+            else -> false to null
+        }
+
+        // Reads isSaveCardChecked when invoked, so every event carries the latest choice.
+        val notifySelected = { listener.onPaymentCardSelected(item, paymentType, isSaveCardChecked) }
 
         // One handler serves both the row and the radio button, and it ignores clicks on expired
         // cards, so they cannot be selected.
         val onClick = OnClickListener {
             if (!isBnplExpired) {
-                listener.onPaymentCardSelected(item, paymentType, isSaveCardChecked)
+                notifySelected()
             }
         }
         setOnClickListener(onClick)
         binding.rbSelection.setOnClickListener(onClick)
-        binding.btnChangeCard?.setOnClickListener {
-            listener.changeOneTimeCard()
-        }
-
-        binding.btnAddNewOttCard?.setOnClickListener {
-            listener.changeOneTimeCard()
-        }
+
+        val onChangeCardClick = OnClickListener { listener.changeOneTimeCard() }
+        binding.btnChangeCard?.setOnClickListener(onChangeCardClick)
+        binding.btnAddNewOttCard?.setOnClickListener(onChangeCardClick)
 
         // Records the switch state before notifying, so later callbacks from other controls reuse
         // it.
         val onCheckedChange = { _: CompoundButton, isChecked: Boolean ->
             isSaveCardChecked = isChecked
-            listener.onPaymentCardSelected(item, paymentType, isChecked)
+            notifySelected()
         }
 
         // Benefits are bound only outside the simplified new-card flow, and only for one-time or
@@ -235,7 +217,7 @@
                     val installment = item.installments.getOrNull(pos)
                     if (installment != null) {
                         item.selectedInstallment = installment
-                        listener.onPaymentCardSelected(item, paymentType, isSaveCardChecked)
+                        notifySelected()
 
                         // A positive value shows price, currency and "per month"; zero or less
                         // clears the line.
@@ -293,7 +275,7 @@
                             exchangeRate
                         }
                         bindExchangeRateValue(item)
-                        listener.onPaymentCardSelected(item, paymentType, isSaveCardChecked)
+                        notifySelected()
                     }
                     setAdapter(adapter)
 
@@ -392,13 +374,9 @@
 
         // Only a non-one-time card with benefits, or any card in the simplified flow, changes
         // background; other rows keep their current one.
-        if (hasBenefits && cardData?.isOneTime?.not().normalize()) {
-            toggleCardBackground(
-                selected,
-                cardData?.isOneTime.normalize(),
-                selectedCard.isNewCardSimplifiedEnabled,
-            )
-        } else if (selectedCard.isNewCardSimplifiedEnabled) {
+        if ((hasBenefits && cardData?.isOneTime?.not().normalize()) ||
+            selectedCard.isNewCardSimplifiedEnabled
+        ) {
             toggleCardBackground(
                 selected,
                 cardData?.isOneTime.normalize(),
